The Dirac filter page reads the device configuration only when the page object is created. If the device is not known at that moment, the page keeps the default device name, an empty model and no image, even when it is opened after the device has appeared. A later change of the device's name is missed as well. Opening the page should show the current details, and callers should be able to request the same update while it is open. If the device has gone, keep the last known details. Code reading the page should be able to tell whether the latest lookup found the device.

The page calls `DeviceConfigProvider.getDevice(pageId)` in its `init` block and nowhere else in the code I am changing. From that one result it derives the manufacturer, the model and the image URL, and passes them to `setState`. `getView` then only constructs a `DiracFilterView`, calls `onPostContent` on it and returns it. The state is therefore a snapshot from construction time, although it lives in a `mutableStateOf` holder that is well suited to later updates.

The snapshot matters most when the lookup returns null. The settings code creates the page with a player id and pushes it straight away, so the usual gap between construction and display is probably short. Even so, a device can probably appear or be renamed while the page object is alive, and nothing here reacts to that. A second weakness is that a reader of `currentState` cannot tell placeholder values from real ones, because the default device name is an ordinary string in the `manufacturer` field.

I want the lookup to be a repeatable operation, so I move it into a public `refreshDevice`. The constructor calls it once, and `getView` calls it before it builds the view. Calling it first means that anything the new view reads from the page during construction or in `onPostContent` already sees the fresh values. It is public because an open page may need an update without a new view. In that case, writing to the Compose state is enough to recompose the code that reads it.

The simplest alternative would be to compute the state inside the `currentState` getter. That would run a lookup on every read, and Compose would no longer learn about changes, because no state object would be written. Another option is to register for device changes, but nothing in these lines shows that the provider offers such a listener. A lookup tied to opening the page, plus an explicit request, needs only calls that the class already makes.

The case that needs care is a device that was found earlier and is missing now. If I simply reran the present `init` code, a null configuration would overwrite good details with the default name, an empty model and a null URL. `refreshDevice` therefore calls `setState` only when the configuration is not null. The placeholder moves to the constructor, which sets it only if the first lookup found nothing. `StringResources.getString` is thus still called for the default device name only when a fallback name is needed.

Keeping old details has a cost: they may be stale, and a reader should be able to know that. I add a read-only `isDeviceFound`, which reports whether the most recent lookup succeeded. It is backed by its own `mutableStateOf(false)`, so a composable that reads it is recomposed when the value changes. I prefer this to a new field in `DiracFilterState`, because that type is defined elsewhere and its other users would have to be checked.

Take a page with id 7 whose device is unknown at construction and later appears with the display name "Living Room" and the model name "Model A". With the present lines, the state holds the default device name, "" and null, and it still holds them after `getView`. With the new lines, the constructor gives the same three values and `isDeviceFound` is false. The next `getView` then sets the manufacturer to "Living Room" and the model to "Model A", and `isDeviceFound` becomes true. If the device then disappears and `refreshDevice` runs again, both names stay and only `isDeviceFound` goes back to false.

The fallbacks for a found device with incomplete data remain as they are. A null display name still gives the default device name, a null model name still gives an empty string, and a missing URL still gives null. A page whose device is known from the start has the same state after construction as today. The new cost is one more lookup per `getView` call. I assume that `getDevice` is a cheap local read, and that `getView` is not called during composition, where writing state would be unwelcome; both still have to be checked. The header comment says that the constructor looks up the configuration once, so it has to change too.

A test should pin down four cases with a controllable device lookup. An unknown device gives the placeholder values and a false `isDeviceFound`. A device that appears after construction is picked up both by `getView` and by a direct `refreshDevice` call. A renamed device shows its new name after either call. A device that vanishes leaves the state untouched while `isDeviceFound` turns false; this last case is the one that a careless rewrite would break.

@@ -1,9 +1,9 @@
 /*
  * A page that builds a display state for the device identified by pageId and reacts to user
- * actions. The constructor looks up the device configuration once and derives the manufacturer,
- * model and image URL from it. It stores the result in Compose mutable state, so code that reads
- * currentState is recomposed when the state changes. Each call to getView inflates a new
- * DiracFilterView.
+ * actions. The constructor and refreshDevice look up the device configuration and derive the
+ * manufacturer, model and image URL from it. The result is stored in Compose mutable state, so
+ * code that reads currentState or isDeviceFound is recomposed when the value changes. Each call
+ * to getView refreshes the device details and inflates a new DiracFilterView.
  */
 package unnamed
 
@@ -16,22 +16,39 @@
 
 class DiracFilterPage(private val pageId: Int) : BasePage() {
     private val state = mutableStateOf(DiracFilterState())
+    private val deviceFound = mutableStateOf(false)
 
     init {
-        val config = DeviceConfigProvider.getDevice(pageId)
-        // If no configuration is found, the model is empty, the image URL is null and the
-        // manufacturer falls back to the default device name string.
-        val pid: String = config?.getModelName() ?: ""
-        val url = config?.let { DeviceUrls.forDevice(it) }?.toString()
-        setState(DiracFilterState(
-            manufacturer = config?.getDisplayName() ?: StringResources.getString(AppResources.string.default_device_name),
-            model = pid,
-            imageUrl = url
-        ))
+        refreshDevice()
+        // If no configuration is found yet, the model is empty, the image URL is null and the
+        // manufacturer is the default device name string. A later refresh replaces these values.
+        if (!deviceFound.value) {
+            setState(DiracFilterState(
+                manufacturer = StringResources.getString(AppResources.string.default_device_name),
+                model = "",
+                imageUrl = null
+            ))
+        }
     }
 
     private fun setState(state: DiracFilterState) {
         this.state.value = state
+    }
+
+    /**
+     * Looks up the device again and updates currentState and isDeviceFound. If the device is not
+     * found, currentState keeps the last known details.
+     */
+    fun refreshDevice() {
+        val config = DeviceConfigProvider.getDevice(pageId)
+        if (config != null) {
+            setState(DiracFilterState(
+                manufacturer = config.getDisplayName() ?: StringResources.getString(AppResources.string.default_device_name),
+                model = config.getModelName() ?: "",
+                imageUrl = DeviceUrls.forDevice(config)?.toString()
+            ))
+        }
+        deviceFound.value = config != null
     }
 
     val isScrollable: Boolean
@@ -52,10 +69,17 @@
     val priority: Int
         get() = 0
 
+    // Whether the most recent lookup found the device. If it is false, currentState holds either
+    // the placeholder values or the details of an earlier lookup.
+    val isDeviceFound: Boolean
+        get() = deviceFound.value
+
     val currentState: DiracFilterState
         get() = state.value
 
     override fun getView(): DiracFilterView {
+        // Refresh first, so that the new view starts with the current device details.
+        refreshDevice()
         val view = DiracFilterView(ViewHandlerProvider.getInflater().context)
         view.onPostContent()
         return view
